A student record loses part of its login data whenever it is passed between screens. When the record goes through an Intent extra or a Bundle, the rebuilt copy always has null for Status, ErrorMsg and OTPCode, even when the login reply filled them in. Any screen that receives a student this way and checks the OTP code or the error message gets nothing. These three values should survive the trip whenever they hold ordinary JSON data. Every other field must keep arriving exactly as it does today, and parceling must never fail because of what one of these fields holds.

The class does two jobs. Gson fills it from the login reply, and it moves between Android components as a Parcelable. The Parcelable side is a hand-kept pair: writeToParcel writes a fixed sequence of two ints, twenty-nine strings, a byte, four strings, two ints and a final byte, and the Parcel constructor reads that same sequence back. Three fields are outside that sequence: status, errorMsg and oTPCode. They are typed as Object because the server's shape for them is loose, and the comments say plainly that they are skipped. A copy rebuilt through CREATOR therefore always has null in all three, whatever Gson put there.

The gap is real rather than cosmetic. The getters getStatus, getErrorMsg and getOTPCode return exactly what is in the field. On the original object from the login reply they return data. On a copy that came through a Bundle they return null. Callers cannot tell which kind of object they hold. Other fields such as getStudentName, getClassCode and getFYCode already reach other screens unchanged, so the three Object fields are the only ones that quietly disagree.

The cause is simply that the write and read sequences never mention these fields. I think that happened because readString and writeInt have no obvious counterpart for an Object. Parcel does have writeValue and readValue, which tag each value with its type and handle null, strings, boxed numbers, booleans, maps and lists. Those are exactly the kinds of values Gson produces for a field typed as Object: a JSON string becomes a String, a number probably becomes a Double under Gson's default number policy, true or false becomes a Boolean, an object becomes a Map and an array becomes a List. So writeValue fits what these fields hold in practice.

Position matters because the two methods are matched by order alone. A read out of step raises no error and just shifts later values into the wrong fields. I append the three values after the response byte, in the order status, errorMsg, oTPCode, and read them back in that order after response in the constructor. Nothing earlier in the sequence moves. The ints, strings and bytes for the other fields stay at the same positions, which keeps the risk of misalignment as small as possible. The comments that called response the last value written and read have to change. So do the constructor and writeToParcel javadocs that list the sequence, the describeContents note that claims the parcel holds only ints, strings and bytes, and every field or setter javadoc that says these values are dropped. The header comment at the top of the class says the same thing and needs the same correction.

I considered turning the three fields into Strings, or into Gson JsonElement, and writing them as text. That would change the public field types and the getters and setters, which other code may rely on, and it would change what Gson stores for them. Keeping them as Object and only extending the Parcel sequence leaves the JSON mapping and every accessor signature untouched.

The one hazard is the setters. setStatus, setErrorMsg and setOTPCode accept any Object, and today any object is harmless because it is never parceled. If I call writeValue on something Parcel cannot marshal, such as a bare Object, the write throws and the whole record fails to travel. A record that travels fine today would then break, so I must avoid that.

My answer is a small private check that runs before each of the three writes. It accepts null, String, Boolean, Integer, Long, Float and Double. It also accepts a Map whose keys are all Strings and whose values pass the same check, and a List whose elements pass it. That recursion covers nested JSON objects and arrays. Anything else is written as null, so the rebuilt copy holds null, exactly as it does today, and the write still succeeds. The check needs java.util.Map and java.util.List, so the import block gains those two lines under the Gson import, following the existing grouping.

I deliberately do not let every Serializable or Parcelable through. writeValue would accept them, but readValue would then need the right class loader and would tie the record to whatever type a caller happened to store. For data that comes from a JSON reply, the plain JSON-like types are enough, and keeping the rule narrow makes it easy to state in the setter javadoc.

For reading, readValue needs a class loader. I pass StudentDataList.class.getClassLoader(). For the accepted types it does not matter which loader is passed, but a non-null loader is the normal choice and it avoids surprises if the allowed set ever grows.

Take a login reply with "Status": "Active", "ErrorMsg": null and "OTPCode": 4821. With Gson's default number handling, status holds "Active", errorMsg holds null and oTPCode probably holds the Double 4821.0. Today a copy made through writeToParcel and CREATOR has status null, errorMsg null and oTPCode null. With the new sequence, the parcel ends with the response byte, then a tagged string "Active", a null tag and a tagged double. The rebuilt copy has status "Active", errorMsg null and oTPCode 4821.0. All the other fields come back exactly as before, because their positions have not moved.

Second example: a caller does setOTPCode(new Object()) and then puts the record in an Intent. The check rejects a plain Object, so writeValue receives null and the copy has oTPCode null. That is the same outcome as today, and nothing throws. If a caller stores a Map with an Integer key, the map is rejected as a whole and also arrives as null rather than partly. A JSON object value comes back as a HashMap rather than whatever Map implementation Gson used, so key iteration order is not guaranteed after the trip. I mention this only because a caller that iterates such a map could notice.

describeContents can keep returning 0. Every value the check lets through is plain data with no file descriptors, and the javadoc is adjusted to say that instead of "only ints, strings and bytes".

Callers that use this class today all read String, int or boolean getters such as getStudentName, getClassSection, getCompanyCode and isIsRegistered. Those values sit at unchanged positions, so those callers see no difference. The visible change is that getStatus, getErrorMsg and getOTPCode return the original values on a parceled copy instead of null.

A test should build a record with status set to a String, errorMsg left null and oTPCode set to a Double. It should write the record to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all three values come back equal and that an earlier field such as fYCode and the response flag are still correct. A second case should set a nested Map containing a List and check that it survives. A third case should set an unsupported object and assert that the write does not throw and that the field reads back as null. That last case guards the promise that parceling never fails because of these fields.

@@ -3,8 +3,8 @@
  * Parcelable. Gson fills the fields from JSON by their @SerializedName keys. After that,
  * writeToParcel flattens the record and the Parcel constructor, reached through CREATOR, rebuilds
  * it by reading the values back in the same sequence. The two methods share one fixed field order
- * that must be kept in step. The three Object fields are left out of that order, so they are null
- * on any copy rebuilt from a Parcel.
+ * that must be kept in step. The three Object fields come last in that order and are carried only
+ * when they hold plain JSON-like values; anything else comes back as null on a rebuilt copy.
  */
 package lbs.group.kota.api.pojos.login;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor takes a Parcel, so Gson cannot call a no-argument one; it creates instances
@@ -42,8 +45,8 @@
     public String classSection;
 
     /**
-     * Typed as Object, so Gson stores whatever JSON value arrives; it is not written to the
-     * Parcel.
+     * Typed as Object, so Gson stores whatever JSON value arrives; it is written to the Parcel
+     * after response, and only if it is a plain JSON-like value.
      */
     @SerializedName("Status")
     public Object status;
@@ -59,7 +62,7 @@
     public String sMSMobile;
 
     /**
-     * Not parceled either, so a copy made through a Parcel always has this as null.
+     * Parceled the same way as status, so a rebuilt copy keeps a JSON-like value here.
      */
     @SerializedName("ErrorMsg")
     public Object errorMsg;
@@ -80,8 +83,8 @@
     public String motherMobile;
 
     /**
-     * This field and appPin are strings, unlike oTPCode, and so they are carried through the
-     * Parcel.
+     * This field and appPin are strings, so unlike oTPCode they are carried through the Parcel
+     * at a fixed position among the other strings.
      */
     @SerializedName("AppOTP")
     public String appOTP;
@@ -90,7 +93,7 @@
     public String appPin;
 
     /**
-     * Typed as Object like status and errorMsg, and likewise skipped by writeToParcel.
+     * Typed as Object like status and errorMsg, and likewise written last by writeToParcel.
      */
     @SerializedName("OTPCode")
     public Object oTPCode;
@@ -180,8 +183,8 @@
     /**
      * Rebuilds a record by reading values in exactly the order writeToParcel wrote them: two ints,
      * the strings from studentName to motherUIDAI, a byte for isRegistered, four more strings, two
-     * ints and a final byte. A read out of order raises no error at that point; it shifts every
-     * later value into the wrong field.
+     * ints, a byte for response and then the values of status, errorMsg and oTPCode. A read out of
+     * order raises no error at that point; it shifts every later value into the wrong field.
      */
     public StudentDataList(Parcel in) {
         studentCode = in.readInt();
@@ -224,8 +227,14 @@
         // Both ints come after studentImagePath, mirroring their position in writeToParcel.
         companyCode = in.readInt();
         fYCode = in.readInt();
-        // The last value read; this class writes nothing after it.
+        // Read just before the three Object values that writeToParcel appends after it.
         response = in.readByte() != 0;
+        // The Object fields come last, in the order writeToParcel appends them. readValue gives
+        // back null, a String, a boxed number, a Boolean, a HashMap or an ArrayList.
+        ClassLoader loader = StudentDataList.class.getClassLoader();
+        status = in.readValue(loader);
+        errorMsg = in.readValue(loader);
+        oTPCode = in.readValue(loader);
     }
 
     /**
@@ -536,8 +545,9 @@
     }
 
     /**
-     * Accepts any object; the value is kept only in memory and is dropped when the record is
-     * parceled.
+     * Accepts any object. Null, a String, Boolean, Integer, Long, Float or Double, or a Map with
+     * String keys or a List whose contents qualify in turn, survives parceling; any other value
+     * comes back as null on the rebuilt copy.
      */
     public void setOTPCode(Object otpCode) {
         this.oTPCode = otpCode;
@@ -592,8 +602,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints, strings and bytes, with no file descriptors
-     * that would need the CONTENTS_FILE_DESCRIPTOR flag.
+     * Returns 0 because the parcel holds only ints, strings, bytes and plain JSON-like values,
+     * with no file descriptors that would need the CONTENTS_FILE_DESCRIPTOR flag.
      */
     @Override
     public int describeContents() {
@@ -601,10 +611,12 @@
     }
 
     /**
-     * Flattens the record as two ints, twenty-nine strings, a byte, four strings, two ints and a
-     * byte, in that order. A change here must be made at the same position in the Parcel
-     * constructor. The flags argument is ignored, and status, errorMsg and oTPCode are not
-     * written.
+     * Flattens the record as two ints, twenty-nine strings, a byte, four strings, two ints, a byte
+     * and then the values of status, errorMsg and oTPCode, in that order. A change here must be
+     * made at the same position in the Parcel constructor. The flags argument is ignored. An
+     * Object field that holds anything other than null, a String, Boolean, Integer, Long, Float,
+     * Double, or a Map with String keys or a List whose contents qualify in turn, is written as
+     * null rather than failing the write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -653,8 +665,51 @@
         dest.writeString(studentImagePath);
         dest.writeInt(companyCode);
         dest.writeInt(fYCode);
-        // Must remain the final write, to match the final read in the constructor.
+        // Stays directly before the Object fields, matching the read order in the constructor.
         dest.writeByte((byte) (response ? 1 : 0));
-
+        // The Object fields go last so every earlier position is unchanged. A value the Parcel
+        // cannot carry is written as null instead of failing the whole write.
+        dest.writeValue(toParcelValue(status));
+        dest.writeValue(toParcelValue(errorMsg));
+        dest.writeValue(toParcelValue(oTPCode));
+
+    }
+
+    /**
+     * Returns the value itself when writeValue can carry it as plain JSON-like data, otherwise
+     * null, so an unexpected object set through a setter never breaks parceling.
+     */
+    private static Object toParcelValue(Object value) {
+        return isParcelValue(value) ? value : null;
+    }
+
+    /**
+     * Accepts null, String, Boolean, Integer, Long, Float and Double, plus maps with String keys
+     * and lists whose contents pass the same check, which covers what Gson stores for an Object
+     * field.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
